When the web page hands back a navigation, showWebDetail reads the "type" parameter twice in two independent ifs, and both branches mix URL parsing with building intents. The type-1 branch also parks the case id and hospital id in activity fields that the asynchronous success callback reads later. If a second case is tapped before the first detail request returns, the first response opens the final page with the second case's ids. The dispatch should be simple and read once per type, and every case-detail response should be forwarded with the ids it was requested for.

Today showWebDetail parses the URL into obj_http and then runs two separate checks, obj_http.getString("type").equals("1") and obj_http.getString("type").equals("6"). They are not chained with else, so a type-1 URL is still tested against "6" after its branch runs. Nothing goes wrong because one string cannot equal both values. Still, the shape suggests that both could fire, the type is fetched twice, and the meaning of "1" and "6" lives only in comments.

The more serious part is how the type-1 branch passes its ids along. It writes obj_http.getString("id") into caseId and obj_http.getString("hosid") into caseHosId. Both are instance fields. It then fires CaseDetailApi.getCallBack with an anonymous BaseCallBackListener whose onSuccess reads those same fields when it builds the intent. The field comment says it directly: the callback sends whatever values the fields hold when it runs. The fields exist only to carry two strings into a closure, and carrying them that way makes the result depend on timing.

Here is a concrete case. The page hands back a type-1 URL with id 123 and hosid 45, and the request for {"id": "123"} goes out. Before it returns, the user taps another case with id 456 and hosid 78. The fields now hold "456" and "78", and a second request for {"id": "456"} goes out. When the first response arrives, CaseFinalPageActivity receives the detail JSON for case 123 with extras id "456" and hosid "78". The screen then shows one case's data keyed to another case's ids. A single tap with nothing in flight behaves correctly: one type-1 URL with id 123 and hosid 45 gives casefinaljson for 123, id "123" and hosid "45".

I want showWebDetail to do only three things: parse the URL, read the type once, and dispatch. The work behind each type moves into its own private method. openCaseDetail takes the case id and hospital id as final parameters, builds the {"id": caseId} map, calls CaseDetailApi and starts CaseFinalPageActivity from onSuccess. openDiariesAndPosts takes the link and the id and starts DiariesAndPostsActivity with the "url" and "qid" extras. Because the anonymous listener captures final parameters, every request owns its ids. The caseId and caseHosId fields and the comment that warns about them are then no longer needed, so both go. They are private, so no other class depends on them.

With that in place, the single tap gives the same result as before: id "123" and hosid "45" with the data for 123. In the two-tap race, the first response now opens the final page with id "123" and hosid "45", and the second response opens it with id "456" and hosid "78". Each response is paired with its own request. This is the one change a user could notice, and it is the outcome the task asks for.

The type values get two private static final constants next to TAG, one for the case detail type "1" and one for the post, diary and article type "6". The branches compare with the constant on the left, JUMP_TYPE_CASE.equals(type). getString never returns null (it throws when the key is missing), so this matches the old type.equals("1") exactly and adds no new path. I keep the Chinese inline comments on the branches, because they carry the product meaning of each type. The English comment that described the type-1 request moves onto openCaseDetail, where it still holds.

The two checks become if / else if. That is the same as the independent ifs, since the type is read once into a local and cannot match both. A short comment records that any other type opens nothing, which the old comment on the second check used to say.

I also want the failure behaviour to stay exactly as it is. Today, a missing "type" key throws JSONException out of getString, the catch prints the stack trace, and nothing opens. That still happens, because the single getString("type") stays inside the try. For type 1, a missing "id" or "hosid" currently throws before the request is made. I keep both reads in showWebDetail, as arguments to openCaseDetail, so they are still evaluated inside the try. Java evaluates arguments left to right, so "id" is still read before "hosid", and a missing key still stops the request before it starts. The same holds for type 6: "link" and then "id" are read as arguments, and a missing one still prevents DiariesAndPostsActivity from opening. The helpers therefore do not throw JSONException and need no catch of their own.

obj_http stays public and is still assigned from parser.jsonObject before dispatch. Its comment, that it holds the parameters of the most recent URL and that each call replaces it, remains true. Other code may read it, so it must not become a local even though showWebDetail no longer needs the field.

I considered simply making caseId and caseHosId local finals inside the existing branch and leaving the rest alone. That fixes the race but leaves the doubled type lookup, the unchained ifs and the intent building all inside the try. Pulling each destination into a method is what makes the dispatch readable. It also puts the whole CaseFinalPageActivity hand-off, its three extras, and the DiariesAndPostsActivity hand-off each in one place that a later type can follow. I also considered a map from type to handler, but with only two types an interface and a table would be heavier than the logic they replace.

The extras keep their names ("casefinaljson", "id", "hosid", "url", "qid") and the request map keeps its single "id" entry. Apart from the ids forwarded in the two-tap race, the receiving activities and the server request see exactly what they see today. Nothing changes for DoctorDetailsWebViewClien, which only starts this activity by class. The otherJump callback in onCreate still routes to showWebDetail with the same signature.

A test should pin down a few cases. A type-1 URL with id and hosid issues exactly one detail request with only {"id": id} and starts CaseFinalPageActivity with the response and both ids. A type-6 URL starts DiariesAndPostsActivity with "url" set to the link parameter and "qid" set to the id. A URL with an unknown type, or with no type, starts nothing. The important new case is two type-1 URLs dispatched before either response is delivered: when the responses are delivered in order, each started intent carries the ids of its own request.

@@ -49,6 +49,14 @@
  */
 public class CaseListActivity extends BaseActivity {
     private  final String TAG = CaseListActivity.class.getSimpleName();
+    /**
+     * Value of the "type" URL parameter for a case detail page.
+     */
+    private static final String JUMP_TYPE_CASE = "1";
+    /**
+     * Value of the "type" URL parameter for post, diary and article detail pages.
+     */
+    private static final String JUMP_TYPE_POST = "6";
     private CaseListActivity mContex;
     private WebView docDetWeb;
     /**
@@ -59,11 +67,6 @@
     @BindView(id = R.id.case_list_web_back,click = true)private RelativeLayout back;
     @BindView(id = R.id.case_lis_web_det_scrollview1,click = true)private  ElasticScrollView scollwebView;
 
-    /**
-     * Set in showWebDetail and read inside the asynchronous success callback, so the callback
-     * sends whatever values the fields hold when it runs.
-     */
-    private String  caseId,caseHosId;
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private LoadingProgress mDialog;
     private String link;
@@ -163,42 +166,50 @@
             // on the next line.
             parser.parserPagrms(url);
             obj_http=parser.jsonObject;
-            // For a URL whose type is 1 carrying id and hosid, the detail request sends only
-            // {"id": id}; on success the raw JSON string is forwarded together with both ids.
-            if(obj_http.getString("type").equals("1")){//如果type等于1时是病历的详情，在填充的一个界面，其他的都跳到同一个界面
-                caseId=obj_http.getString("id");
-                caseHosId=obj_http.getString("hosid");
-                Map<String, Object> caseDetailMap=new HashMap<>();
-                caseDetailMap.put("id", caseId);
-                CaseDetailApi caseDetailApi=new CaseDetailApi();
-                caseDetailApi.getCallBack(mContex, caseDetailMap, new BaseCallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String caseDetailData) {
-                        Intent intent=new Intent();
-                        intent.setClass(mContex, CaseFinalPageActivity.class);
-                        intent.putExtra("casefinaljson",caseDetailData);
-                        intent.putExtra("id", caseId);
-                        intent.putExtra("hosid", caseHosId);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-            // Checked independently of the type "1" branch; any other type opens nothing.
-            if(obj_http.getString("type").equals("6")){//如果type等于6时三个帖子，相关日记，文章试用日记的详情，其他的都跳转的一个界面,这儿需要获取的只有url link
-                String url1=obj_http.getString("link");
-                String qid=obj_http.getString("id");
-                Intent intent=new Intent();
-                intent.setClass(mContex, DiariesAndPostsActivity.class);
-                intent.putExtra("url", url1);
-                intent.putExtra("qid", qid);
-                startActivity(intent);
-
+            String type=obj_http.getString("type");
+            // The parameters are read here, inside the try, so a missing one stops the jump
+            // before anything is requested or opened. Any other type opens nothing.
+            if(JUMP_TYPE_CASE.equals(type)){//如果type等于1时是病历的详情，在填充的一个界面，其他的都跳到同一个界面
+                openCaseDetail(obj_http.getString("id"), obj_http.getString("hosid"));
+            }else if(JUMP_TYPE_POST.equals(type)){//如果type等于6时三个帖子，相关日记，文章试用日记的详情，其他的都跳转的一个界面,这儿需要获取的只有url link
+                openDiariesAndPosts(obj_http.getString("link"), obj_http.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The detail request sends only {"id": caseId}; on success the raw JSON string is forwarded
+     * together with both ids. The ids are captured per request, so each response is forwarded
+     * with the ids it was requested for.
+     */
+    private void openCaseDetail(final String caseId, final String caseHosId){
+        Map<String, Object> caseDetailMap=new HashMap<>();
+        caseDetailMap.put("id", caseId);
+        CaseDetailApi caseDetailApi=new CaseDetailApi();
+        caseDetailApi.getCallBack(mContex, caseDetailMap, new BaseCallBackListener<String>() {
+            @Override
+            public void onSuccess(String caseDetailData) {
+                Intent intent=new Intent();
+                intent.setClass(mContex, CaseFinalPageActivity.class);
+                intent.putExtra("casefinaljson",caseDetailData);
+                intent.putExtra("id", caseId);
+                intent.putExtra("hosid", caseHosId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the post, diary or article detail page for the given link and id.
+     */
+    private void openDiariesAndPosts(String link, String qid){
+        Intent intent=new Intent();
+        intent.setClass(mContex, DiariesAndPostsActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("qid", qid);
+        startActivity(intent);
     }
 
 
